The fixture that builds the binary model and animation stream in the MD5 loader test is hard to read. It is a long run of single writeInt and writeFloat calls, with a few small loops mixed in. Some loops exist only to emit literal arrays, some emit long runs of zeros, and one picks out a single index with a ternary. That makes it hard to check the bytes against the comments or to extend the fixture for new cases. The fixture should read as groups of values per record, and the bytes it produces must stay exactly the same.

The stream helper builds its input byte by byte through a DataOutputStream. Every integer field is its own out.writeInt call. Most groups of floats are either a chain of out.writeFloat calls or a loop over an inline array such as new float[] {1, 0, 0, 0}. The part I care about is the layout the comments describe: "version, name, unused int, one joints block, one mesh" for the model, and "version, name, 2 frames, 2 joints, 10 frames a second, 12 values a frame" for the animation. As written, the reader has to count calls to match each value to the comment. The four consecutive writeInt calls after the animation name are a good example. Nothing on the page groups them as the single record the comment calls them.

The float parts are worse. The zeros between the joint table and the frames come from for (int i = 0; i < 2 * 6 + 2 * 6; i++) out.writeFloat(0). The frames come from a nested loop that writes i == 6 ? x : 0 twelve times per frame. Both are idioms for "an array of zeros" and "an array of zeros with one slot set", written out by hand. Inside writeJoint, the same for-each over an inline array emits eight floats, and the int parent is quietly widened into the array.

The clearer idiom is a pair of small varargs helpers, writeInts and writeFloats, each taking the stream and a list of values. A record's fields can then be written in one call whose arguments sit in the order the comment names them. Java's zero-initialised arrays cover the padding: writeFloats(out, new float[2 * 6 + 2 * 6]) states the count once. A frame becomes a new float[12] with frame[6] = x, which says directly that only the seventh value of each frame moves the child.

I also considered an array-of-records builder, or separate writeModel and writeAnimation methods. Both would reshape the fixture more than the readability problem needs. Splitting the stream into methods would also hide the single top-to-bottom view that the header comments rely on. The varargs helpers keep the fixture linear and only remove the mechanical noise. I am also leaving the writeShort loop for the three indices alone. It is short, it already reads as "0, 1, 2", and a third helper for one use would not pay for itself.

The main constraint is that the byte stream must not change by even one byte. The loader is strict about layout, so any shift would either break the test or, worse, make it pass for the wrong reason. writeInts calls out.writeInt on each value in order, which is what the separate calls do now. writeFloats calls out.writeFloat on each value in order. The literals that used to go straight to writeFloat(0) were int zeros widened to 0.0f. Array slots from new float[...] are also positive 0.0f, so the encoding is identical. In writeJoint, parent is an int passed into a float varargs parameter. Method invocation applies the same widening conversion the array initialiser applied before, so -1 still becomes -1.0f and 0 becomes 0.0f.

For one concrete case, take the second animation frame. Today the loop emits, for x = 3, eleven writeFloat(0) calls with writeFloat(3) at i = 6, which is 48 bytes where bytes 24 to 27 hold 0x40400000. With the new lines, frame is twelve zeros with frame[6] = 3f, and writeFloats emits the same 48 bytes in the same order. The padding block today is 24 iterations of writeFloat(0), which is 96 zero bytes. writeFloats(out, new float[24]) emits the same 96 zero bytes. The animation joint entries go from three writeInt calls to writeInts(out, j - 1, 0x3f, j * 6). For j = 1 that writes 0, 63 and 6 in that order, exactly as before.

There are few edge cases. The helpers write nothing for an empty argument list, but no call passes one. Varargs allocates a small array per call, which does not matter in a test that builds one tiny stream. The helpers declare throws IOException just as writeJoint does, so stream keeps its existing throws clause and no call site needs a try block. No new imports are needed, because DataOutputStream and IOException are already imported.

The comments stay true. The model header comment still describes the values, which are now written as version, name, then writeInts(out, 0, 1, 2). The animation comment sits directly above out.writeInt(10), out.writeUTF("anim") and writeInts(out, 2, 2, 10, 12), which now reads almost word for word as the comment. The class-level description of the fixture is untouched, because the joints, the mesh binding and the two frames at x = 1 and x = 3 are the same data as before.

The test method itself does not change. It still loads the stream with version 10, steps the skeleton through reflection with Entity.deltaTime at 0.05f, and asserts that the first vertex sits at (2, 0, 0) within 1e-5. That assertion doubles as the check on this rework. Half a frame at ten frames a second between x = 1 and x = 3 only gives x = 2 if every field is still read at the offset the loader expects. So a passing run is good evidence that the byte layout survived.

Once this is in place, further cases become cheaper to write. A third frame, another vertex, or a joint with different flags can each be added as one readable call instead of another block of single writes. The helpers stay private to the test, so nothing else in the program can depend on them.

@@ -27,51 +27,49 @@
 		// model: version, name, unused int, one joints block, one mesh
 		out.writeInt(version);
 		out.writeUTF("model");
-		out.writeInt(0);
-		out.writeInt(1);
-		out.writeInt(2);
+		writeInts(out, 0, 1, 2);
 		writeJoint(out, "root", -1, 0);
 		writeJoint(out, "tip", 0, 1);
-		out.writeInt(1);
-		out.writeInt(3);
+		writeInts(out, 1, 3);
 		for (int i = 0; i < 3; i++) {
-			out.writeFloat(0);
-			out.writeFloat(0);
-			out.writeInt(0);
-			out.writeInt(1);
+			writeFloats(out, 0, 0);
+			writeInts(out, 0, 1);
 		}
 		out.writeInt(1);
 		for (int i = 0; i < 3; i++)
 			out.writeShort(i);
-		out.writeInt(1);
-		out.writeInt(1);
-		for (float f : new float[] {1, 0, 0, 0})
-			out.writeFloat(f);
+		writeInts(out, 1, 1);
+		writeFloats(out, 1, 0, 0, 0);
 		// animation: version, name, 2 frames, 2 joints, 10 frames a second, 12 values a frame
 		out.writeInt(10);
 		out.writeUTF("anim");
-		out.writeInt(2);
-		out.writeInt(2);
-		out.writeInt(10);
-		out.writeInt(12);
+		writeInts(out, 2, 2, 10, 12);
 		for (int j = 0; j < 2; j++) {
 			out.writeUTF(j == 0 ? "root" : "tip");
-			out.writeInt(j - 1);
-			out.writeInt(0x3f);
-			out.writeInt(j * 6);
+			writeInts(out, j - 1, 0x3f, j * 6);
 		}
-		for (int i = 0; i < 2 * 6 + 2 * 6; i++)
-			out.writeFloat(0);
-		for (float x : new float[] {1, 3})
-			for (int i = 0; i < 12; i++)
-				out.writeFloat(i == 6 ? x : 0);
+		writeFloats(out, new float[2 * 6 + 2 * 6]);
+		for (float x : new float[] {1, 3}) {
+			float[] frame = new float[12];
+			frame[6] = x;
+			writeFloats(out, frame);
+		}
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	private static void writeJoint(DataOutputStream out, String name, int parent, float x) throws IOException {
 		out.writeUTF(name);
-		for (float f : new float[] {parent, x, 0, 0, 0, 0, 0, -1})
-			out.writeFloat(f);
+		writeFloats(out, parent, x, 0, 0, 0, 0, 0, -1);
+	}
+
+	private static void writeInts(DataOutputStream out, int... values) throws IOException {
+		for (int value : values)
+			out.writeInt(value);
+	}
+
+	private static void writeFloats(DataOutputStream out, float... values) throws IOException {
+		for (float value : values)
+			out.writeFloat(value);
 	}
 
 	@Test
